The response handler in the agent ledger screen repeats itself. Each ledger row's balance text is built by the same formatting call in two branches. Whether a row is grouped is tested in three separate conditions, and a grouped row's handling is split across them. The dd-mm-yyyy conversion is spelled out four times, and "today" is formatted in two places. Because of this, the handling of a single row is hard to follow, and a change to one copy can silently miss the others. Please consolidate this so each rule is stated once. The list contents, the balances, the dates sent to the server and the texts shown must all stay exactly the same.

The fragment loads one day's ledger and turns the JSON array into list rows. Most of the repetition sits in the second loop of onResponse. For every row it first sets subtotal to the running balance. It then branches on !grpno.equals("0") to build a BaseModel, and both branches compute the same balanceText with String.format("%.2f", new BigDecimal(balance)). A second !grpno.equals("0") test follows, which parses the row's balance and adds the entry when cnt1==cnt. A third condition, mgrp.equals("2") && grpno.equals("0"), adds ungrouped rows. So each rule about grouped versus ungrouped rows lives in several places, and a reader has to line up three conditions to see that every row takes exactly one path.

The date handling has the same shape on a smaller scale. loadbut builds displayFormat and dbFormat once and then writes displayFormat.format(dbFormat.parse(x)) four times, for s_date, p_sdate, v_date and nts_date. Separately, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) appears both in the porder click listener and in the no-arguments branch of loadbut.

For the row loop, I compute balanceText once, right after subtotal is set, through a small formatAmount helper. The helper carries the BigDecimal comment that currently sits in the grouped branch. I then use one if/else on isGrouped(grpno), which puts everything about a row in the branch that owns it. The grouped branch increments cnt1, builds the "Opening Balance" model, parses the row's balance and adds the model when cnt1==cnt. The ungrouped branch builds the ordinary model and adds it when mgrp equals "2". The old third condition carried grpno.equals("0") only to exclude grouped rows, so dropping it inside the else branch keeps the same set of rows. In the constructors I pass the already-read locals mgrp and grpno instead of calling o.getString("mgrp") and o.getString("grp") again. Those calls return the same strings from the same object, so the models are identical.

One line looks pointless but stays: double balanceamt = Double.parseDouble(o.getString("balance")) in the grouped branch. Its value is never used. However, the call throws for a grouped row without a balance key (a JSONException, caught by the existing catch) or with a non-numeric balance (a NumberFormatException, which that catch does not handle). Removing it would change what happens for such a response, and a refactor should not change that. I keep it in the same relative position, after the model is built and before the add, and add a comment explaining why it is there.

The first loop only counts grouped rows. It switches to the same isGrouped helper, so the counting pass and the building pass cannot drift apart in what they consider grouped. isGrouped is written as !"0".equals(grpno). That matches grpno.equals("0") negated for every value getString can return, since getString never yields null.

I deliberately leave tot_bal.append(" Balance : "+String.format("%.2f",subtotal)) alone rather than routing it through formatAmount. It formats the double directly, while the row texts format the exact BigDecimal value of the double. The two can round differently at a halfway case: a double stored just below x.xx5 prints rounded down through BigDecimal but may print rounded up when formatted directly. Unifying them would change a visible text. The adapter rebuild inside the loop also stays where it is. Its comment relies on it running per row, so that rows added before a failing row remain visible.

For the dates, a static toDisplayDate(date, dbPattern) helper creates the two SimpleDateFormat instances and returns the reformatted string. It throws ParseException, so java.text.ParseException becomes a new import. The try block keeps out_format as a local and calls the helper in the same order as today: get_date for s_date, then its display form, then p_date1, then v_date, v_date1, nts_date and nts_date1. Any exception therefore still stops the remaining steps at the same point and leaves later fields untouched, as the block's comment promises. A null p_sdate still reaches dbFormat.parse and throws inside the try, exactly as before. The patterns stay character for character: "dd-mm-yyyy" for display and "yyyy-mm-dd" for the database side. They use the lowercase letter that SimpleDateFormat reads as minutes, and title shows p_date1, so changing them would change what the screen prints. That is outside a refactor, and the helper simply reproduces today's output. I update the comment above the block, which currently speaks of parsing with dbFormat and formatting with displayFormat.

A static todayString helper replaces both "today" computations. It uses the uppercase "yyyy-MM-dd" pattern both sites use now, so "sel_dt" and p_sdate keep the same value. I keep it separate from the display helper on purpose, because the patterns differ and merging them would blur that.

A worked example follows. Take a response with two rows. Row 0 has grp "1", mgrp "1", balance "100". Row 1 has grp "0", mgrp "2", cr "50", dr "20". The first pass gives cnt = 1.

At row 0, balance becomes 100 and the row is grouped, so cnt1 becomes 1. The model carries group "3", description "Opening Balance", and "100.00" in the cr and balance positions with "0.00" for dr. Since cnt1 equals cnt it is added. At row 1, balance becomes 100 + 50 - 20 = 130. The row is ungrouped with mgrp "2", so a model with cr "50", dr "20" and balance text "130.00" is added. hList ends with two entries, subtotal is 130.0, and the label gains " Balance : 130.00". The current lines produce exactly the same result, because each row passes through the same conditions in the same order.

A second case has two grouped rows followed by an ungrouped row with mgrp "1". cnt is 2, only the second grouped row's model is added, and the third row moves the balance without being listed. This holds both before and after the change.

A test should pin these outcomes for a fixed response. It should cover the number and order of hList entries, the "Opening Balance" entry carrying the balance after the last grouped row, the omission of ungrouped rows whose mgrp is not "2", and the balance text on the label. Existing tests already wait for tot_bal to contain "Balance : " after the Indents screen opens, and that behaviour is untouched. A unit check on todayString against "sel_dt" and on toDisplayDate against the old inline expression would also confirm that the helpers are drop-in replacements.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,8 +138,7 @@
             @Override
 
             public void onClick(View v) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String today = df.format(new Date());
+                String today = todayString();
                 fragment = new show_products();
                 Bundle bundle = new Bundle();
                 bundle.putString("sel_dt",today);
@@ -183,8 +183,7 @@
             p_sdate = getArguments().getString("p_sdate");
         }
         else{
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            p_sdate = df.format(new Date());
+            p_sdate = todayString();
         }
 
 
@@ -193,23 +192,21 @@
 
 
         // Each derived date is made by fn.get_date from p_sdate with an offset of -3, 7 or 1, then
-        // turned into a display string by parsing with dbFormat and formatting with displayFormat;
-        // an exception stops the remaining steps and leaves those fields as they were.
+        // turned into a display string by toDisplayDate; an exception stops the remaining steps
+        // and leaves those fields as they were.
         try {
-            DateFormat displayFormat = new SimpleDateFormat("dd-mm-yyyy");
             String out_format="yyyy-mm-dd";
-            DateFormat dbFormat=new SimpleDateFormat(out_format);
 
             s_date = fn.get_date(p_sdate,out_format,-3);
-            s_date1 = displayFormat.format(dbFormat.parse(s_date));
-
-            p_date1 = displayFormat.format(dbFormat.parse(p_sdate));
+            s_date1 = toDisplayDate(s_date, out_format);
+
+            p_date1 = toDisplayDate(p_sdate, out_format);
 
             v_date = fn.get_date(p_sdate,out_format,7);
-            v_date1 = displayFormat.format(dbFormat.parse(v_date));
+            v_date1 = toDisplayDate(v_date, out_format);
 
             nts_date = fn.get_date(p_sdate,out_format,1);
-            nts_date1 = displayFormat.format(dbFormat.parse(nts_date));
+            nts_date1 = toDisplayDate(nts_date, out_format);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +242,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o1 = jsonArray.getJSONObject(i);
 
-                                String grpno =o1.getString("grp");
-                                if(!grpno.equals("0")){
+                                if(isGrouped(o1.getString("grp"))){
                                     cnt++;
                                 }
 
@@ -270,19 +266,15 @@
                                 }
 
                                 subtotal=balance;
-                                BaseModel bm=null;
-                                // A grouped row becomes an "Opening Balance" entry with group "3",
-                                // the running balance in the position other rows use for cr, and
-                                // "0.00" for dr.
-                                if(!grpno.equals("0")){
+                                String balanceText = formatAmount(balance);
+                                BaseModel bm;
+                                if(isGrouped(grpno)){
                                     cnt1++;
-
-                                    // BigDecimal keeps the double's exact value and the format
-                                    // rounds it to two places, so 130.0 becomes "130.00".
-                                    String balanceText = String.format("%.2f", new BigDecimal(balance));
-
+                                    // A grouped row becomes an "Opening Balance" entry with group
+                                    // "3", the running balance in the position other rows use for
+                                    // cr, and "0.00" for dr.
                                     bm = new BaseModel(
-                                            o.getString("mgrp"),
+                                            mgrp,
                                             "3",
                                             o.getString("tr_date"),
                                             "Opening Balance",
@@ -290,35 +282,31 @@
                                             "0.00",
                                             o.getString("gid"),
                                             balanceText);
-
-                                }  else{
-                                    String balanceText = String.format("%.2f", new BigDecimal(balance));
+                                    // Still parsed so a grouped row without a numeric balance
+                                    // fails here as it always has.
+                                    double balanceamt = Double.parseDouble(o.getString("balance"));
+
+                                    // With grouped rows at index 0 and 1, cnt is 2, so only index
+                                    // 1's entry, carrying the balance after both rows, is added:
+                                    // only the last grouped row is shown as the opening balance.
+                                    if(cnt1==cnt){
+                                        hList.add(bm);
+                                    }
+                                }else{
                                     bm = new BaseModel(
-                                            o.getString("mgrp"),
-                                            o.getString("grp"),
+                                            mgrp,
+                                            grpno,
                                             o.getString("tr_date"),
                                             o.getString("descn"),
                                             o.getString("cr"),
                                             o.getString("dr"),
                                             o.getString("gid"),
                                             balanceText);
-                                }
-                                // With grouped rows at index 0 and 1, cnt is 2, so only index 1's
-                                // entry, carrying the balance after both rows, is added.
-                                if(!grpno.equals("0")){
-                                    double balanceamt = Double.parseDouble(o.getString("balance"));
-
-                                    // only the last grouped row is shown as the opening balance
-                                    if(cnt1==cnt){
+                                    // Ungrouped rows are listed only when mgrp is "2"; other
+                                    // ungrouped rows still change the balance but are not shown.
+                                    if(mgrp.equals("2")){
                                         hList.add(bm);
                                     }
-
-                                }
-                                // Ungrouped rows are listed only when mgrp is "2"; other ungrouped
-                                // rows still change the balance but are not shown.
-                                if(mgrp.equals("2") && grpno.equals("0")){
-
-                                    hList.add(bm);
                                 }
                                 // A new adapter is set on every iteration; the one set for the
                                 // last row shows the full list, and if a later row throws, the
@@ -401,4 +389,28 @@
         fn.setRequest(stringRequest);
     }
 
+    // Today's date as yyyy-MM-dd, the form sent to the server and to the product screen.
+    private static String todayString() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    // Reparses a date written with dbPattern and formats it with the ledger's display pattern.
+    private static String toDisplayDate(String date, String dbPattern) throws ParseException {
+        DateFormat dbFormat = new SimpleDateFormat(dbPattern);
+        DateFormat displayFormat = new SimpleDateFormat("dd-mm-yyyy");
+        return displayFormat.format(dbFormat.parse(date));
+    }
+
+    // BigDecimal keeps the double's exact value and the format rounds it to two places, so 130.0
+    // becomes "130.00".
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", new BigDecimal(amount));
+    }
+
+    // A row whose grp is anything but "0" belongs to the opening-balance group.
+    private static boolean isGrouped(String grpno) {
+        return !"0".equals(grpno);
+    }
+
 }
